Dragging the Q slider of a PEQ band calls the native band setter once for every step the thumb passes. A drag across the range fires a burst of calls that reconfigure the audio filter for Q values the user only passes through. The slider should keep showing each Q in the label while the finger moves. The band should be updated once, with the final Q, when the drag ends. Keyboard or trackball steps and changes made by code should still reach the native setter at once, as they do now.

Today `onProgressChanged` does everything in one pass. When `changePending[0]` is set or the change comes from the user, it turns the progress into a Q, shows it in `valueText`, picks one of `nativeSetThreedAudioPEQ1` to `PEQ5` by `bandNumber[0]`, and then clears the flag. The two tracking callbacks are empty, so the listener cannot tell a finger drag from a single key press. Every progress step during a drag therefore becomes a native call.

Take a drag from progress 0 to 5. Under the present lines the listener sends Q values of 1.0, 1.5, 2.0, 2.5 and 3.0 to the band setter, five native reconfigurations in a row. Under the new lines the label still shows each of those values as the thumb moves, and `qValueHolder[0]` follows too. The setter is called once, from `onStopTrackingTouch`, with 3.0. A change made by code, such as a progress of 3 applied while `changePending[0]` is true, gives Q 2.0 and is sent immediately in both versions.

I use the tracking callbacks the platform already provides rather than a timer or a step counter. Start and stop of touch tracking mark exactly the span in which intermediate values are transient. A timer would add a thread concern and still send values nobody chose. Two plain fields hold the state: `tracking`, set between start and stop, and `unsentChange`, set when a drag step updated the Q but did not send it. The switch over the band number moves into a private `sendToBand` method so that the progress callback and the stop callback use the same dispatch. The comment about band numbers outside 1 to 5 sending nothing moves with it.

Only user changes that arrive while `tracking` is true are deferred. A fromUser change without tracking comes from keys or a trackball and has no stop event to follow, so it is sent at once. A change driven by `changePending[0]` with `fromUser` false is also sent at once, even in the middle of a drag. It then clears `unsentChange`, because the newest Q has just reached the setter and there is nothing left to send at the stop.

`changePending[0]` is still cleared at the end of every handled change, deferred or not. That keeps the flag's behaviour toward the caller in MainActivity as it is. The caller builds the listener with `hasChanged`, `q`, `band`, `filterType`, `frequency` and `gain`, and none of that wiring changes. The header comment needs a small correction. It now says the other holders are read as they stand when the values are sent, and that the flag is cleared after each handled change. It also gains a sentence describing the drag behaviour.

There are a few edge cases. A tap on the track without dragging still produces start, one fromUser progress change and stop, so it sends exactly once, at the stop. A drag that starts and ends without moving the thumb leaves `unsentChange` false, so the stop sends nothing, where today nothing is sent either. At the stop, the frequency, gain and band number are read from their holders at that moment. If another control changed the gain during the drag, the final call carries the current gain. That is the same "read as they stand" rule the listener already follows.

One behavioural difference is visible from outside. During a drag the native filter lags the label until the finger lifts, so the sound changes only at release. That is the point of the request, but it is worth stating in the note so nobody mistakes it for a stall.

A test with a mocked activity should pin down several things. A sequence of start, five fromUser progress changes and stop must produce exactly one call to the matching PEQ setter, with the last Q. A fromUser change without start must call the setter at once. A code change with the flag set during a drag must call at once and must not be repeated at the stop. A band number of 0 must send nothing at any point while the label still updates.

@@ -2,8 +2,10 @@
  * Turns a seek bar position into a Q value for one PEQ band, shows it in a label and sends that
  * band's frequency, gain and Q to the native setter for the band number. The one-element arrays
  * are holders shared with other code: only the Q is written here, and the others are read as they
- * stand. A change made by code applies only while `changePending[0]` is set, and the flag is
- * cleared after each applied change.
+ * stand when the values are sent. A change made by code applies only while `changePending[0]` is
+ * set, and the flag is cleared after each handled change. While the user drags the thumb by touch,
+ * the label and the Q follow the thumb, but the native setter is called once, when the drag ends,
+ * with the last Q.
  */
 package garnera.products.apps.equalizeraudioplayer.v3.view;
 
@@ -19,6 +21,10 @@
     final int[] eqIndex;
     final int[] frequencyHolder;
     final float[] gainHolder;
+    // Set between the start and the end of a drag by touch.
+    boolean tracking;
+    // Set when a Q shown during a drag has not reached the native setter yet.
+    boolean unsentChange;
 
     PeqQSeekListener(MainActivity mainActivity, Boolean[] pending, float[] q, TextView textView, int[] band, int[] index, int[] frequency, float[] gain) {
         activity = mainActivity;
@@ -31,29 +37,40 @@
         gainHolder = gain;
     }
 
+    // Sends the held frequency, gain and Q to the native setter for the held band number. A band
+    // number outside 1 to 5 sends nothing.
+    private void sendToBand() {
+        switch(bandNumber[0]) {
+            case 1:
+                activity.nativeSetThreedAudioPEQ1(eqIndex[0], frequencyHolder[0], gainHolder[0], qValueHolder[0]);
+                break;
+            case 2:
+                activity.nativeSetThreedAudioPEQ2(eqIndex[0], frequencyHolder[0], gainHolder[0], qValueHolder[0]);
+                break;
+            case 3:
+                activity.nativeSetThreedAudioPEQ3(eqIndex[0], frequencyHolder[0], gainHolder[0], qValueHolder[0]);
+                break;
+            case 4:
+                activity.nativeSetThreedAudioPEQ4(eqIndex[0], frequencyHolder[0], gainHolder[0], qValueHolder[0]);
+                break;
+            case 5:
+                activity.nativeSetThreedAudioPEQ5(eqIndex[0], frequencyHolder[0], gainHolder[0], qValueHolder[0]);
+        }
+    }
+
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if(changePending[0] | fromUser) {
             // The value is half the progress plus 0.5, so each step adds 0.5. Progress 0 gives
             // 0.5, 1 gives 1.0 and 5 gives 3.0. Any non-negative progress keeps Q at 0.5 or above.
             qValueHolder[0] = (float)((double)((float)((double)progress / 2.0)) + 0.5);
             valueText.setText(qValueHolder[0] + "");
-            // A band number outside 1 to 5 sends nothing, but the label and the flag are still
-            // updated.
-            switch(bandNumber[0]) {
-                case 1:
-                    activity.nativeSetThreedAudioPEQ1(eqIndex[0], frequencyHolder[0], gainHolder[0], qValueHolder[0]);
-                    break;
-                case 2:
-                    activity.nativeSetThreedAudioPEQ2(eqIndex[0], frequencyHolder[0], gainHolder[0], qValueHolder[0]);
-                    break;
-                case 3:
-                    activity.nativeSetThreedAudioPEQ3(eqIndex[0], frequencyHolder[0], gainHolder[0], qValueHolder[0]);
-                    break;
-                case 4:
-                    activity.nativeSetThreedAudioPEQ4(eqIndex[0], frequencyHolder[0], gainHolder[0], qValueHolder[0]);
-                    break;
-                case 5:
-                    activity.nativeSetThreedAudioPEQ5(eqIndex[0], frequencyHolder[0], gainHolder[0], qValueHolder[0]);
+            // The label and the flag are updated even when nothing is sent.
+            if(fromUser && tracking) {
+                // Dragging by touch: the native call waits for the end of the drag.
+                unsentChange = true;
+            } else {
+                unsentChange = false;
+                sendToBand();
             }
             changePending[0] = false;
         }
@@ -61,8 +78,14 @@
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if(unsentChange) {
+            unsentChange = false;
+            sendToBand();
+        }
     }
 }
